The account tests check what a refused or abandoned job shows on screen, but hardly ever what it leaves on the server. A malformed email, a mismatched password pair or a phone turned down for a code could still change a stored account and every test would pass. Walking away from a registration, a password reset or a profile form is not covered at all. Nor is a refused login with "remember" ticked, or the old password after a reset. Please make the tests prove that only completed jobs take effect.

The tests for refused account jobs stop at the screen. When a malformed email is typed into the profile, the present lines compare the latest toast with the email error text and check that the profile is not finishing. Both would hold if the app showed its message and still sent the bad address to the server. What matters most about a refusal is that nothing is stored, and that is the part nobody asks about.

The same gap shows where a code is refused. The registration test asks for a code for 13800000001 and waits for the "already exists" toast; the reset test asks for 13700000000 and waits for the "does not exist" toast. Neither then looks at the server's codes or its accounts, although the server stand-in exposes both, so a code issued alongside the refusal would go unseen.

The password change the server refuses is the most telling case. The test clears the password after confirming, waits for the server's message and checks that the screen stays. If the server stand-in stored the empty password and complained afterwards, that test would still be satisfied. The toast comes from the server's reply, so once it appears the decision has been taken and the stored accounts can be compared without guessing at timing.

For the comparison I want one text of the whole user list, taken before the attempt and again after it. The alternative is to name fields: the email here, the password there. That is narrower and easy to get wrong, because a refusal that blanks some other field, or adds a second record, slips past. The list already accepts JSON elements from the tests, so its text form should carry every field of every account, and an equality failure prints both versions.

The snapshot has to be taken at the right moment. In the profile cases I take it once the profile has loaded its name, so anything the login itself may write is already in it. In the refused password change I take it before the code is requested, since asking for a code should not alter an account either.

The two refused code requests have the same shape, so I put them in one helper next to the existing one that requests a code. It remembers the accounts and whatever code the phone holds, asks, waits for the expected toast, then requires both to be unchanged. For 13700000000 the remembered code is null in a fresh server, so a code issued by mistake makes the comparison fail, where today the same mistake passes. The toast check itself stays, so nothing is loosened.

Comparing the code rather than demanding its absence lets the helper serve one more case. After 13911112222 has been registered, a second registration with that phone should be refused, and the server may or may not keep the used code. Either way it must not change. The latest toast at that point is the registration success text, so the wait really needs a new toast. I close this second screen before the test goes on to log in as "newworker".

The reset test has two further holes. After the pair newpass1 and newpass2 is refused, I check that account 1090 still holds "old123". After the successful reset, the present lines log in with "newpass1" only, which would also work if the server accepted either password. Under the new lines "old123" is tried first and must bring the wrong-password toast, and only then does "newpass1" have to lead home. The toast before it is the success text, so an old message cannot satisfy that wait.

I check the new password through the login form and not by reading the record, because what counts is which password opens the account. The unchanged one I do read directly, since a value the test itself seeded should simply still be there.

Leaving halfway needs cases of its own. For registration I request a code, fill in the name and password, and close the screen without confirming. The accounts must be the same, and a reset for that phone must answer that no such user exists, which shows from the app's side that a code alone makes no account. For the reset I fill in everything, leave, and then expect "newpass1" to be refused and "old123" to log in.

For the profile I change the name and the sex, leave without saving, and open it again. The reopened form has to show the name it showed at first, and the Mine tab must keep its text. I seed this worker with an empty family name and the whole name in the given name, so the expected text is the same whether the form shows one part or both joined. I close with finish() and not the back key, because whether the app puts something of its own in the way of back still has to be checked.

The remembered login is tested today only when it succeeds: the later start goes through the loading screen to home. I add the mirror case, a wrong password with "remember" ticked, after which a later start must end at the login form. I use the waiting form of the lookup for that last step, since the loading screen may probably consult the server before it gives up. If the app stores the tick before the reply arrives, this case fails, and it should.

There is a limit to the locally refused cases. No server reply exists to wait for, so after the toast I let the app go idle and compare then. A stray request that arrives later than that would escape. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. The refusals answered by the server do not have this weakness.

Everything stays in the test class. The seeded worker gets an id and phone that do not collide with the ones in these lines, though the server's built-in accounts are worth checking for the same numbers. The cases should pin down three things: a refused job changes no stored account, an unfinished one changes none either, and a completed reset really replaces the old password. No production behaviour is altered; if one of these cases fails, the fault it points to deserves its own fix.

@@ -77,6 +77,46 @@
 	}
 
 	/**
+	 * Asks for a code that must be refused with the given toast. The refusal may neither issue a
+	 * code nor touch an account.
+	 */
+	private void requestRefusedCode(Activity activity, String phone, int message) {
+		String before = accounts();
+		String code = server.codes.get(phone);
+		type(activity, R.id.et_phoneNum, phone);
+		activity.findViewById(R.id.tv_getCode).performClick();
+		waitForToast(string(message));
+		assertEquals(code, server.codes.get(phone));
+		assertEquals(before, accounts());
+	}
+
+	/**
+	 * Every stored account with all its fields as one text. Compared before and after a job, it
+	 * shows whether anything at all was changed, added or removed.
+	 */
+	private String accounts() {
+		return server.list("users").toString();
+	}
+
+	/**
+	 * Seeds an account with the password old123. The family name is empty, so the shown name is
+	 * the given name alone.
+	 */
+	private void addWorker(String id, String username, String mobile) {
+		server.list("users").add(com.google.gson.JsonParser.parseString("{id:'" + id + "', username:'" + username
+				+ "', password:'old123', mobile:'" + mobile + "', xing:'', ming:'测试员', sex:'2', email:'',"
+				+ " province:'江苏省', type:1}"));
+	}
+
+	/** Opens the profile from the Mine tab and waits until it shows the given name. */
+	private static Activity openProfile(MaintainHomeActivity home, String name) {
+		home.findViewById(R.id.mine_head).performClick();
+		Activity profile = AppRunner.next();
+		AppRunner.waitFor(() -> text(profile, R.id.apd_et_name).equals(name));
+		return profile;
+	}
+
+	/**
 	 * The guide has three pages, and the start button sits on the last one, index 2. The second
 	 * launch in the same test finds the guide already seen, so the launcher finishes at once and
 	 * hands over to the loading screen.
@@ -106,9 +146,7 @@
 		Activity register = AppRunner.next();
 		assertTrue(register instanceof RegisterActivity);
 
-		type(register, R.id.et_phoneNum, "13800000001");
-		register.findViewById(R.id.tv_getCode).performClick();
-		waitForToast(string(R.string.user_has_exist));
+		requestRefusedCode(register, "13800000001", R.string.user_has_exist);
 
 		String code = requestCode(register, "13911112222");
 		type(register, R.id.et_userName, "newworker");
@@ -118,10 +156,36 @@
 		waitForToast(string(R.string.register_success));
 		assertTrue(register.isFinishing());
 
+		// The phone now belongs to the new account, so registering it a second time is refused.
+		login.findViewById(R.id.btn_register).performClick();
+		Activity second = AppRunner.next();
+		requestRefusedCode(second, "13911112222", R.string.user_has_exist);
+		second.finish();
+
 		// The login screen stays beneath registration, so once registration finishes the same
 		// instance is reused to log in with the new account.
 		AppRunner.login(login, "newworker", "secret1", false);
 		assertTrue(AppRunner.awaitNext() instanceof MaintainHomeActivity);
+	}
+
+	@Test
+	public void aRegistrationLeftHalfway_createsNoAccount() throws Exception {
+		LoginActivity login = AppRunner.toLogin();
+		String before = accounts();
+		login.findViewById(R.id.btn_register).performClick();
+		Activity register = AppRunner.next();
+		String code = requestCode(register, "13911113333");
+		type(register, R.id.et_userName, "halfway");
+		type(register, R.id.et_validateCode, code);
+		type(register, R.id.et_passwd, "secret1");
+		// Left without pressing confirm.
+		register.finish();
+		AppRunner.idle();
+		assertEquals(before, accounts());
+
+		// The app agrees: the phone has a code but still no account whose password could be reset.
+		login.findViewById(R.id.tv_forget).performClick();
+		requestRefusedCode(AppRunner.next(), "13911113333", R.string.user_not_exist);
 	}
 
 	@Test
@@ -142,6 +206,20 @@
 		assertTrue(AppRunner.launch().isFinishing());
 		assertTrue(AppRunner.next() instanceof LoadingActivity);
 		assertTrue(AppRunner.next() instanceof MaintainHomeActivity);
+	}
+
+	@Test
+	public void aRefusedLoginIsNotRemembered() throws Exception {
+		addWorker("1093", "inspector", "13800000093");
+		LoginActivity login = AppRunner.toLogin();
+		AppRunner.login(login, "inspector", "wrong", true);
+		waitForToast(string(R.string.user_password));
+		assertFalse(login.isFinishing());
+
+		// "Remember" was ticked, but only a login that succeeded may skip the form later.
+		assertTrue(AppRunner.launch().isFinishing());
+		assertTrue(AppRunner.next() instanceof LoadingActivity);
+		assertTrue(AppRunner.awaitNext() instanceof LoginActivity);
 	}
 
 	@Test
@@ -224,10 +302,36 @@
 		AppRunner.waitFor(() -> text(profile, R.id.apd_et_name).equals("王强"));
 		// A malformed address is refused locally, so the toast is checked at once and the screen
 		// stays open.
+		String before = accounts();
 		type(profile, R.id.apd_et_mail, "not-an-address");
 		profile.findViewById(R.id.apd_iv_right).performClick();
 		assertEquals(string(R.string.email_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isFinishing());
+		AppRunner.idle();
+		assertEquals(before, accounts());
+	}
+
+	@Test
+	public void anEditedProfileLeftUnsaved_showsTheOldDataAgain() throws Exception {
+		addWorker("1093", "inspector", "13800000093");
+		MaintainHomeActivity home = AppRunner.home("inspector", "old123");
+		mineTab(home);
+		String shownName = text(home, R.id.mine_name);
+		Activity profile = openProfile(home, "测试员");
+		// Taken once the profile is loaded, so whatever the login wrote is already in it.
+		String before = accounts();
+		type(profile, R.id.apd_et_name, "改名");
+		profile.findViewById(R.id.apd_bn_man).performClick();
+		// Left without pressing save.
+		profile.finish();
+		AppRunner.idle();
+		assertEquals(before, accounts());
+		assertEquals(shownName, text(home, R.id.mine_name));
+
+		// The reopened form must come back with the stored name, not the abandoned one.
+		Activity reopened = openProfile(home, "测试员");
+		assertFalse(reopened.isFinishing());
+		assertEquals(before, accounts());
 	}
 
 	@Test
@@ -238,9 +342,7 @@
 		assertTrue(forget instanceof ForgetPWDActivity);
 
 		// A phone with no account is refused when a code is asked for.
-		type(forget, R.id.et_phoneNum, "13700000000");
-		forget.findViewById(R.id.tv_getCode).performClick();
-		waitForToast(string(R.string.user_not_exist));
+		requestRefusedCode(forget, "13700000000", R.string.user_not_exist);
 
 		// Added only after the first refusal, so that request really meets an unknown phone.
 		server.list("users").add(com.google.gson.JsonParser.parseString(
@@ -253,11 +355,16 @@
 		type(forget, R.id.et_passwd_duplicate, "newpass2");
 		forget.findViewById(R.id.confirm).performClick();
 		assertEquals(string(R.string.passwd_inconformity), ShadowToast.getTextOfLatestToast());
+		AppRunner.idle();
+		assertEquals("old123", server.find("users", "id", "1090").get("password").getAsString());
 		type(forget, R.id.et_passwd_duplicate, "newpass1");
 		forget.findViewById(R.id.confirm).performClick();
 		waitForToast(string(R.string.modify_pwd_success));
 		assertTrue(forget.isFinishing());
 
+		// The new password replaces the old one and does not merely work beside it.
+		AppRunner.login(login, "forgetful", "old123", false);
+		waitForToast(string(R.string.user_password));
 		AppRunner.login(login, "forgetful", "newpass1", false);
 		assertTrue(AppRunner.awaitNext() instanceof MaintainHomeActivity);
 	}
@@ -267,6 +374,7 @@
 		LoginActivity login = AppRunner.toLogin();
 		login.findViewById(R.id.tv_forget).performClick();
 		Activity forget = AppRunner.next();
+		String before = accounts();
 		type(forget, R.id.et_validateCode, requestCode(forget, "13800000001"));
 		type(forget, R.id.et_passwd, "newpass1");
 		type(forget, R.id.et_passwd_duplicate, "newpass1");
@@ -276,6 +384,29 @@
 		// stays open.
 		waitForToast("两次密码不一致");
 		assertFalse(forget.isFinishing());
+		// The server has answered by now, so an empty password it stored anyway would show here.
+		assertEquals(before, accounts());
+	}
+
+	@Test
+	public void aPasswordResetLeftHalfway_keepsTheOldPassword() throws Exception {
+		addWorker("1093", "inspector", "13800000093");
+		LoginActivity login = AppRunner.toLogin();
+		String before = accounts();
+		login.findViewById(R.id.tv_forget).performClick();
+		Activity forget = AppRunner.next();
+		type(forget, R.id.et_validateCode, requestCode(forget, "13800000093"));
+		type(forget, R.id.et_passwd, "newpass1");
+		type(forget, R.id.et_passwd_duplicate, "newpass1");
+		// Everything is filled in, but the screen is left without pressing confirm.
+		forget.finish();
+		AppRunner.idle();
+		assertEquals(before, accounts());
+
+		AppRunner.login(login, "inspector", "newpass1", false);
+		waitForToast(string(R.string.user_password));
+		AppRunner.login(login, "inspector", "old123", false);
+		assertTrue(AppRunner.awaitNext() instanceof MaintainHomeActivity);
 	}
 
 	@Test
